When an image view is reused for an item that has no image url, the picture of the previous item can still turn up in it. The placeholder is set, but a load that was already running for that view finishes later and paints over it, so a list row shows the wrong head or message image. An image view given a null or empty url should keep its placeholder whatever was requested for it before. displayRoundedImage should also treat an empty url like a null one, rather than losing the placeholder. Non-empty urls must load as they do today. Seat layers are out of scope.

The methods that fill an ImageView here follow one pattern: put a placeholder on the view, then start a load if there is a url. displayImageWithDefault, displayMediumImage, displayThumbnail, displayHeadImage and displayImageWithOptions test !TextUtils.isEmpty(url) and do nothing when the test fails. displayMessageImage and displayScaledImage test url != null in both of their branches and also do nothing for null. So with no url, the only things that happen to the view are the placeholder and, in the two message methods, the sizing.

That is enough for a fresh view but not for a reused one. Universal Image Loader remembers, per view, which image was last requested, and a finished load checks that record before it draws. A second displayImage call on the same view replaces the record, so the older result is dropped. Setting a resource directly on the view does not touch the record at all, so the loader still believes the view is waiting for the old picture and delivers it.

Reuse is the normal case for these methods. GameListAdapter passes holder.icon to displayImageWithOptions, ChatBossResultAdapter passes chatBossResultViewHolder.icon to displayHeadImage, and ChatPublicSingleItemView passes holder.image to displayMediumImage. Views held in holders like these are probably rebound to other items while scrolling, which is exactly when a load from the former item can still be in flight.

Take displayHeadImage on one view, called first with a url for a.png and then, before that load ends, with null. Today the second call sets the default head and skips the if block. The record for the view still names a.png, so when the bitmap arrives it is drawn and the row without a picture shows someone else's head. With the new lines the second call sets the default head and then reaches cancelDisplayTask for the view; the record is gone, the late bitmap no longer matches, and the default head stays.

displayRoundedImage has the same hole for null, since its else branch only sets the placeholder a second time. It has one more for the empty string, because it tests url != null where the simpler methods test isEmpty. For displayRoundedImage("", image, 2130838077) the present lines set the resource and then hand "" to displayImage. The loader treats an empty uri as a request to show the image configured for that case, and with none configured it sets a null drawable, so the placeholder just set disappears. Testing isEmpty there sends "" down the same path as null, and resource 2130838077 stays on the view.

That behaviour of the loader also rules out the shortest fix, which would be to drop the checks and pass empty urls straight through to displayImage. It would cancel the old request, but it would also wipe the placeholder unless every option set named an image for empty uris. The placeholder is an argument of most of these calls, so it can't sit in shared option sets. Calling cancelDisplayTask explicitly does the part I want and leaves the drawable alone.

I put the cancel in one small private method, cancelPendingLoad, so the reason is written down once. Building a fresh wrapper around the view is no problem for the loader: it identifies an ImageViewAware by the view it holds, not by the wrapper. Cancelling by ImageView therefore also covers the message methods, which pass new ImageViewAware(imageView) themselves.

One detail needs care. With a null url, the methods that are given a placeholder never touch the loader today, so they work even before it has been configured. cancelDisplayTask relies on the engine that init creates and would fail without it. Since nothing can be pending on an unconfigured loader, cancelPendingLoad asks isInited first and otherwise does nothing. This keeps a call with no url as harmless as it is now at any point of startup.

displayMessageImage and displayScaledImage carry the same block word for word: a web url goes through toMediumUrl, anything else that isn't null goes through toFileUrl, and both end in the same displayImage call with messageImageOptions and imageSize. Adding a third branch to both copies would make the repetition worse, so I move the choice into displayMessageOrCancel and call it from each. The web test, the two url conversions and the arguments to the loader stay the same, so a web url and a local path give the same request as before.

The empty string changes slightly for message images. At present "" fails the web pattern, becomes "file://" and starts a load that has nothing to read. It does replace the old record, so the stale picture isn't the trouble there, but it is a pointless task that ends in a failure. In the new method "" is treated like null: no load is started, the pending one is cancelled, and bg_imageload_default remains.

The three methods that shrink the url share a block as well, differing only in the options: circleImageOptions, defaultImageOptions, or the ones the caller gives. They now go through displaySmallOrCancel, which applies toSmallUrl to a non-empty url and cancels otherwise. The emptiness test has to come before the conversion, because an empty value has no business going through the resize step. displayImageWithDefault and displayMediumImage each have their own way of passing the url, so they simply gain an else branch.

The order of operations inside a call is safe. The placeholder goes on first and the cancel follows, and both happen in the same call on the main thread, where view changes belong. The loader also delivers its bitmaps there, so with ordinary use from that thread no result can slip in between the two steps. Cancelling a view that has no pending request is harmless, so a fresh view with no url behaves as it always did.

Seats keep their present behaviour. They load through a SeatImageHolder rather than an ImageView, and whether a new holder for the same seat and layer counts as the same target for the loader still has to be checked before a cancel there would mean anything. Guessing at that could do nothing, or could drop the load of another layer, so I leave it as separate work.

A test should hold back a load for an ImageView, call the same method again with null, let the load finish and check that the placeholder is still the drawable; the same with "" is worth having for each method. For displayRoundedImage a single call with "" on a fresh view should leave the given resource in place. On the other side, a non-empty url after an empty one must still load, and a message image must still use the medium url for web addresses and a file uri for local paths. One call with a null url on an unconfigured loader should pass without an exception.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * A null url keeps the placeholder. Otherwise the url is loaded as given, not resized, with
+     * A null or empty url keeps the placeholder. Any other url is loaded as given, not resized, with
      * options built fresh on each call so the same resource also shows while loading.
      */
     public static void displayRoundedImage(String url, ImageView imageView, int defaultReso) {
@@ -110,11 +110,24 @@
             Logger2.error(tag, "ImageView is null");
         } else {
             imageView.setImageResource(defaultReso);
-            if (url != null) {
+            if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url, imageView, createRoundedOptions(defaultReso));
             } else {
-                imageView.setImageResource(defaultReso);
+                cancelPendingLoad(imageView);
             }
+        }
+    }
+
+    /**
+     * Makes the loader forget the image last requested for the view, so that a load still running
+     * for a reused view can't replace the placeholder. The drawable on the view is left alone,
+     * whereas displayImage with an empty url would clear it.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Before init nothing can be pending, and the loader has no engine to cancel with.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
         }
     }
 
@@ -134,6 +147,8 @@
             imageView.setImageResource(defaultReso);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url, imageView, defaultImageOptions);
+            } else {
+                cancelPendingLoad(imageView);
             }
         }
     }
@@ -148,6 +163,8 @@
             imageView.setImageResource(defaultReso);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(toMediumUrl(url), imageView, defaultImageOptions);
+            } else {
+                cancelPendingLoad(imageView);
             }
         }
     }
@@ -161,12 +178,20 @@
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             para.width = imageSize.getWidth();
             para.height = imageSize.getHeight();
-            if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                ImageLoader.getInstance().displayImage(toMediumUrl(url), new ImageViewAware(imageView), messageImageOptions, imageSize, null, null);
-            } else if (url != null) {
-                String imgPath = toFileUrl(url);
-                ImageLoader.getInstance().displayImage(imgPath, new ImageViewAware(imageView), messageImageOptions, imageSize, null, null);
-            }
+            displayMessageOrCancel(url, imageView);
+        }
+    }
+
+    /**
+     * Web urls are loaded in medium size, anything else is taken as a local file path. Without a
+     * url the view keeps its placeholder and any earlier load for it is cancelled.
+     */
+    private static void displayMessageOrCancel(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(imageView);
+        } else {
+            String uri = Patterns.WEB_URL.matcher(url).matches() ? toMediumUrl(url) : toFileUrl(url);
+            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), messageImageOptions, imageSize, null, null);
         }
     }
 
@@ -192,12 +217,7 @@
             imageView.setImageResource(R.drawable.bg_imageload_default);
             // The url is chosen as in displayMessageImage. The decode target stays the full
             // message bounds even when the view is smaller.
-            if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                ImageLoader.getInstance().displayImage(toMediumUrl(url), new ImageViewAware(imageView), messageImageOptions, imageSize, null, null);
-            } else if (url != null) {
-                String imgPath = toFileUrl(url);
-                ImageLoader.getInstance().displayImage(imgPath, new ImageViewAware(imageView), messageImageOptions, imageSize, null, null);
-            }
+            displayMessageOrCancel(url, imageView);
         }
     }
 
@@ -210,10 +230,19 @@
             Logger2.error(tag, "ImageView is null");
         } else {
             imageView.setImageResource(defaultReso);
-            if (!TextUtils.isEmpty(url)) {
-                url = toSmallUrl(url);
-                ImageLoader.getInstance().displayImage(url, imageView, circleImageOptions);
-            }
+            displaySmallOrCancel(url, imageView, circleImageOptions);
+        }
+    }
+
+    /**
+     * Loads the url through toSmallUrl with the given options. Without a url the view keeps its
+     * placeholder and any earlier load for it is cancelled.
+     */
+    private static void displaySmallOrCancel(String url, ImageView imageView, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(toSmallUrl(url), imageView, options);
         }
     }
 
@@ -284,10 +313,7 @@
             Logger2.error(tag, "ImageView is null");
         } else {
             imageView.setImageResource(getHeadIcon(defaultReso));
-            if (!TextUtils.isEmpty(url)) {
-                url = toSmallUrl(url);
-                ImageLoader.getInstance().displayImage(url, imageView, defaultImageOptions);
-            }
+            displaySmallOrCancel(url, imageView, defaultImageOptions);
         }
     }
 
@@ -299,10 +325,7 @@
             Logger2.error(tag, "ImageView is null");
         } else {
             imageView.setImageResource(defaultReso);
-            if (!TextUtils.isEmpty(url)) {
-                url = toSmallUrl(url);
-                ImageLoader.getInstance().displayImage(url, imageView, options);
-            }
+            displaySmallOrCancel(url, imageView, options);
         }
     }
 
